The calendar is one long list, and a user who only cares about a later month has to scroll past every date and event before it. Screens should be able to opt in to collapsible months. Tapping a titled month header then folds or unfolds that month, and a folded header shows how many events it hides. With the option on, header taps no longer reach the item click listener. Folded months stay folded when data is reloaded, and the bottom row always stays. Callers need a way to get the row at a displayed position. Screens that don't opt in must behave exactly as today.

The adapter holds one list, items, and updateDataSet simply assigns the caller's list to it and calls notifyDataSetChanged. Whatever the caller passes is what the user scrolls through. The view types already give that flat list a structure, because a month header row opens each section, but nothing uses it. A header tap goes to clickListener just as an event or bottom row tap does, and a long month can only be scrolled past.

The first question is who should do the folding. The activity could filter its own list and call updateDataSet again, but then every screen would need to know how rows group under headers, and the header could not show its state without help from the adapter. The adapter knows the row types and draws the header, so the folding belongs here. It should be opt-in, because the activity today builds the adapter, sets itself as the item click listener and passes its list, and none of that should change meaning.

The neatest way in is to keep items as the list that positions refer to and add a second field, allItems, for the list the caller supplied. getTitle reads items.get(pos), and the binding code probably indexes items in the same way, so all of it keeps working on displayed rows without being touched. The opposite choice, a new list of visible rows beside an unchanged items, would mean changing every positional read, and one missed read would show the wrong row.

When nothing is folded, items should be the very same reference as allItems, not a copy. updateDataSet documents that it stores the caller's reference and that later changes to the list appear after another notify call. A screen may depend on that, for example by appending rows and notifying directly. Once a month is folded, items has to be a separate, shorter list, so such changes only show after updateDataSet or the next fold. That only affects screens that have opted in, but the comment has to say so.

Take eight rows: a "March 2016" header, a date, two events, an "April 2016" header, a date, one event and a bottom row. Today all eight are always displayed and the header text is just "March 2016". With the option on and March tapped, the displayed rows are the March header, the April header, its date, its event and the bottom row, which makes five. The March header reads "March 2016 (2)". A second tap removes March from the set, the set is empty again, and items goes back to being the caller's list with all eight rows.

The number in parentheses counts only event rows, not dates or the message for an empty month, because events are what the user is deciding whether to open. A folded month with no events reads "(0)", which is still useful because it shows the header is folded. An unfolded header keeps its plain title. A drawable arrow would need an asset or layout change, while a text suffix fits the setText call already there.

Folded state needs a key. The bean itself is tempting, but a reload probably creates new beans, and the user's folded months would spring open whenever more data arrives. The month title survives that. If March is folded and updateDataSet then receives the same months plus May, March stays folded and May arrives open. The cost is that two headers with an identical title fold together, which seems acceptable, since the titles are what the user tells months apart by.

A header without valid text has no usable key and nothing to attach a count to, so toggleMonth ignores it. That also means a null or empty title never enters collapsedMonths, so bindMonthView can append the suffix without checking for null first.

The bottom row needs care. It follows the last month in the list, so a simple rule of hiding everything until the next header would hide it whenever the last month is folded. The activity also compares a row's position with getItemCount() - 1 for view type 4, under a loading remark, so losing that row could well stop further data from loading. refreshShownItems therefore always keeps VIEW_TYPE_BUTTON rows, whatever the state of the month before them.

Next is the tap itself. The header holder currently hands clickListener straight to its root view. It now needs its own listener, because the adapter has to know which row was tapped, and the holder can ask getAdapterPosition. With the option off, that listener passes the same view to clickListener, so the outside receiver gets what it gets now. With it on, the tap only folds. Forwarding it as well would give the receiver a view whose position has just become stale, and would make one tap mean two things. NO_POSITION is checked because a holder can briefly have no position after notifyDataSetChanged, for example on a quick double tap.

Opted-in callers need one more thing. A listener that works out a position from the clicked view and indexes its own list would pick the wrong bean once a month above is folded. In the example, position 3 is the April event on screen but the second March event in the caller's list. A public getItem that reads the displayed list closes that gap. getTitle needs no change in its body, since the activity already passes it the first visible position, and with March folded getTitle(1) answers with the April header's month.

For refreshing, I stay with notifyDataSetChanged instead of range notifications. Range removals would animate nicely, but titles that fold together can remove several separate ranges, and updateDataSet already takes the full refresh. Counting walks allItems once each time a folded header is bound, which is cheap for a calendar. Switching the option off clears the folded titles, so every row comes back and the state does not linger until the option is next turned on.

Tests should first pin the default: without opting in, item count, titles and header click forwarding match the list passed in. With the option on, they should fold March in the example and check the five rows, the "(2)" suffix and the fact that the outside listener is not called. Further cases are folding the last month with the bottom row still in place, reloading with a month folded, unfolding back to the full list, a header without a title, and getItem against a folded list.

One thing still has to be checked in any screen that turns this on. Folding several months shortens the list, so the bottom row may come into view sooner and probably triggers loading earlier than the user expects. That is a decision for the screen, and another reason for the option to start switched off.

@@ -5,7 +5,9 @@
  * the same bean view type, so each bind receives the holder type that onCreateViewHolder built for
  * it. Month headers and event lines are tinted from two colour arrays loaded in the constructor
  * and indexed by the bean's colour position. Month, item and bottom rows send clicks to the
- * adapter itself, which passes them on to the OnItemClickListener if one is set.
+ * adapter itself, which passes them on to the OnItemClickListener if one is set. When
+ * setMonthsCollapsible is on, a click on a month header folds or unfolds that month instead, and
+ * all positions then refer to the rows that are still shown.
  */
 package org.brinotra.mobile.views.adapter;
 
@@ -21,7 +23,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.brinotra.mobile.R;
 import org.brinotra.mobile.models.MonthlyCalendarBean;
@@ -46,7 +50,24 @@
     public static final int VIEW_TYPE_BUTTON = 4;
 
     private BaseActivity activity;
+
+    /**
+     * The rows that are shown; every adapter position refers to this list. It is the same list as
+     * allItems until a month is collapsed, and then a copy without the hidden rows.
+     */
     private List<MonthlyCalendarBean> items;
+
+    /**
+     * The list last given to updateDataSet, including the rows of collapsed months.
+     */
+    private List<MonthlyCalendarBean> allItems;
+
+    /**
+     * Titles of the collapsed months. Titles are kept instead of beans so that a month stays
+     * collapsed when a reload brings new beans. Always empty while monthsCollapsible is false.
+     */
+    private final Set<String> collapsedMonths = new HashSet<>();
+    private boolean monthsCollapsible;
 
     /**
      * Loaded once by initColors and indexed by getColorPos; both stay null if the adapter is built
@@ -163,7 +184,12 @@
         // this call has no try/catch around it.
         holder.txtMonth.setBackgroundColor(monthColors.getColor(bean.getColorPos(), 0));
 
-        setText(holder.txtMonth, bean.getMonth());
+        String month = bean.getMonth();
+        if (collapsedMonths.contains(month)) {
+            // A collapsed month shows how many events it hides, for example "March 2016 (2)".
+            month += " (" + countEvents(bean) + ")";
+        }
+        setText(holder.txtMonth, month);
     }
 
     private void bindDateView(DateViewHolder holder, int position) {
@@ -269,7 +295,8 @@
 
     /**
      * The typeface is set once when the holder is created, not on every bind. Clicks on this
-     * header reach onClick.
+     * header toggle the month if months are collapsible, and reach the adapter's onClick
+     * otherwise.
      */
     private class MonthViewHolder extends RecyclerView.ViewHolder {
         public final TextView txtMonth;
@@ -280,7 +307,16 @@
             txtMonth = (TextView) itemView.findViewById(R.id.txt_calendar_header);
             txtMonth.setTypeface(TypefaceUtils.getRobotoRegular(activity));
 
-            itemView.setOnClickListener(clickListener);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (monthsCollapsible) {
+                        toggleMonth(getAdapterPosition());
+                    } else {
+                        clickListener.onClick(view);
+                    }
+                }
+            });
         }
     }
 
@@ -359,16 +395,93 @@
 
     /**
      * Stores the caller's list reference as given. Later changes to that list only appear after
-     * another notify call. notifyDataSetChanged then rebinds every visible row.
+     * another notify call, or, while a month is collapsed, after another updateDataSet call.
+     * Months that were collapsed stay collapsed. notifyDataSetChanged then rebinds every visible
+     * row.
      */
     public void updateDataSet(List<MonthlyCalendarBean> data) {
-        items = data;
+        allItems = data;
+        refreshShownItems();
         notifyDataSetChanged();
     }
 
     /**
+     * Rebuilds items from allItems, leaving out the rows that follow a collapsed month header.
+     */
+    private void refreshShownItems() {
+        if (allItems == null || collapsedMonths.isEmpty()) {
+            items = allItems;
+            return;
+        }
+
+        List<MonthlyCalendarBean> shown = new ArrayList<>(allItems.size());
+        boolean collapsed = false;
+        for (MonthlyCalendarBean bean : allItems) {
+            int viewType = bean.getViewType();
+            if (viewType == VIEW_TYPE_MONTH) {
+                collapsed = collapsedMonths.contains(bean.getMonth());
+                shown.add(bean);
+            } else if (viewType == VIEW_TYPE_BUTTON || !collapsed) {
+                // The bottom row belongs to the whole list, so it is never hidden with a month.
+                shown.add(bean);
+            }
+        }
+        items = shown;
+    }
+
+    /**
+     * Collapses or expands the month whose header is shown at that position.
+     */
+    private void toggleMonth(int position) {
+        // The holder has no position while a refresh is still pending.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // A header without a title cannot be remembered, so it stays expanded.
+        String month = items.get(position).getMonth();
+        if (!StringUtils.isTextValid(month)) {
+            return;
+        }
+
+        if (!collapsedMonths.remove(month)) {
+            collapsedMonths.add(month);
+        }
+        refreshShownItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the event rows between the given month header and the next one, hidden or not.
+     */
+    private int countEvents(MonthlyCalendarBean header) {
+        int count = 0;
+        boolean inMonth = false;
+        for (MonthlyCalendarBean bean : allItems) {
+            int viewType = bean.getViewType();
+            if (viewType == VIEW_TYPE_MONTH) {
+                if (inMonth) {
+                    break;
+                }
+                inMonth = (bean == header);
+            } else if (inMonth && viewType == VIEW_TYPE_ITEM) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the row shown at that position. Once a month is collapsed, this can differ from the
+     * row at the same index of the list given to updateDataSet.
+     */
+    public MonthlyCalendarBean getItem(int position) {
+        return items.get(position);
+    }
+
+    /**
      * Returns the month string of any row type at that position. It needs updateDataSet to have
-     * been called with a list long enough to hold pos.
+     * been called and pos to be the position of a row that is shown.
      */
     public String getTitle(int pos) {
         MonthlyCalendarBean bean = items.get(pos);
@@ -419,6 +532,22 @@
         }
     }
 
+    /**
+     * Lets the user collapse and expand months by tapping their headers; off by default. While it
+     * is on, header clicks are not passed to the OnItemClickListener, and listeners should look up
+     * rows with getItem. Turning it off expands every month again.
+     */
+    public void setMonthsCollapsible(boolean collapsible) {
+        if (monthsCollapsible == collapsible) {
+            return;
+        }
+
+        monthsCollapsible = collapsible;
+        collapsedMonths.clear();
+        refreshShownItems();
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener){
         this.cListener = listener;
     }
